When a result carries word scores but leaves out one of the top-level dimensions, the parsed result reports that dimension as -1. This can happen with the offline engine or with open-answer modes. Pronunciation, integrity and even the overall score then show as "not available", although the per-word scores in the same result are enough to estimate them. Missing dimensions should be filled in from the words where that is possible. Pronunciation should be the words' mean score, integrity the share of words actually read, and overall the mean of the dimensions then known. Any dimension the SDK does report must stay exactly as reported, and fluency stays untouched.

Today `parse` reads the four dimensions straight off the top-level object. Each one is `(int) Math.round(obj.optDouble(key, -1))`, so a key that is absent becomes -1. After that the method walks "wordInfo". For each entry it builds a `WordResult` with the word's own "overall" (defaulting to 0), its start and end, and hands it to `ret.addWord`. The two halves never meet. Even when every word carries a score, a result with no "pronunciation" key comes back with `pronunciation = -1`.

The -1 fallback in those four lines shows the code already expects dimensions to go missing. The class comment says the online payload and the offline result share one form. Still, nothing forces either one to fill every field, and the open modes (QA, RETELL, TOPIC) are probably the likeliest to report only part of it. A caller probably treats -1 as "hide this bar", so the user loses information the parser was holding all along.

I want to keep any value the SDK reports exactly as it is and only fill the gaps. Pronunciation is the most natural thing to take from the words: it is the mean of the per-word scores, rounded. Integrity is about how much of the reference text was actually said. The closest estimate the word list allows is the share of words that scored above zero, scaled to a hundred. That matches the hundred-point scale the other scores are probably on. Fluency is about pacing and pauses. The start and end times could hint at it, but any formula I built from gaps would be guesswork, so fluency stays as read, -1 included. The overall score, when missing, becomes the rounded mean of whichever of pronunciation, integrity and fluency are non-negative once the first two have been filled.

I considered a different overall fallback: the mean of the word scores directly. That would simply duplicate the pronunciation estimate. It would also ignore a fluency value the SDK did send, which is real information. Averaging the known dimensions uses everything available. I also thought about making the fill-in optional through a new `parse` parameter. The only callers are the two engines, both pass five arguments differing only in the online flag and their own fields, and both would want the estimate. A flag would just be a second signature to keep in step, so the behaviour is unconditional. It only ever replaces -1.

For structure, I pull the repeated read into a small private `readScore(obj, key)` that returns the rounded value or `NO_SCORE`. `NO_SCORE` is a named constant for the -1 that today is written inline four times. The values produced are the same as now; the sentinel just gets a name the fill-in step can compare against. The word loop gains three counters: the sum of word scores, the number of words scored above zero, and the word count. They are updated right after `ret.addWord`, from the same `word.score` the `WordResult` holds, so the estimate uses exactly the scores the caller sees per word. After the loop, a private `fillMissing(ret, sum, read, count)` runs only when `count > 0`. With no "wordInfo", or an empty one, every missing dimension stays -1 as before.

Edge cases. A word entry with no "overall" already gets 0 from `optDouble(…, 0)`. It therefore counts toward the mean as 0 and as not read, which fits the idea of a skipped word. If the SDK ever sent negative word scores, the mean could be negative. In that case pronunciation would stay below zero and be skipped when averaging the overall score. The overall average is guarded by a `parts > 0` check so it can never divide by zero. An unparseable payload still returns early with `ret.error` set, before any of this runs. Rounding uses `Math.round` on a float, which returns an int, matching the int fields the existing casts assign.

First example: an offline result with "overall": 80, "refText" "I like it", and three words scored 90, 70 and 0, with no fluency, integrity or pronunciation keys. Today it gives score 80, fluency -1, integrity -1 and pronunciation -1. With the change it gives score 80 (kept as reported), fluency -1, pronunciation round(160 / 3) = 53, and integrity round(100 × 2 / 3) = 67.

Second example: a result with no "overall", "fluency": 60, and two words scored 90 and 70. Today the score is -1 and so are integrity and pronunciation. With the change, pronunciation becomes 80 and integrity 100. The score becomes round((80 + 100 + 60) / 3) = 80, and fluency stays 60.

The comments need to follow. The class comment currently lists the fields as if they were always present. It gains a sentence saying missing dimensions are worked out from the words where possible. `parse` gets its own comment spelling out the three estimates and the fact that, with no words, a missing dimension stays -1. Nothing else in the file changes. `standardErr`, the mode mappings and `convertScoreAdjust` are untouched, so every existing call still compiles and behaves the same.

A test should pin several things. First, a payload with all four dimensions comes back with exactly those values whatever the word scores are. Second, both examples above produce the numbers worked out. Third, a payload with no "wordInfo" and no dimensions still yields -1 everywhere. Fourth, fluency is never invented. It would also be worth one case where every word scores 0, which should give pronunciation 0 and integrity 0 rather than -1.

@@ -16,8 +16,14 @@
  * Reads the Selrarel SDK's result (online payload or offline result, the same form: "overall",
  * "fluency", "integrity", "pronunciation", "refText", "taskId", "audioUrl" and one "wordInfo"
  * entry a word) into a RecordResult, and maps the app's question types to the SDK's modes.
+ * Dimensions the result leaves out are worked out from the words' scores where possible.
  */
 public class SelrarelJsonParser {
+
+    /**
+     * What a dimension the result leaves out reads as.
+     */
+    private static final int NO_SCORE = -1;
 
     /**
      * The app's looseness as the SDK's 0..9.
@@ -60,6 +66,19 @@
         return String.format("评测失败（%s-%s-%s）", engineFlag, code, msg);
     }
 
+    /**
+     * One dimension rounded to a whole score, or NO_SCORE when the result leaves it out.
+     */
+    private static int readScore(JSONObject obj, String key) {
+        return (int) Math.round(obj.optDouble(key, NO_SCORE));
+    }
+
+    /**
+     * Reads one result. A dimension missing from it is worked out from the words: pronunciation
+     * as the words' mean score, integrity as the share of words scored above zero (out of 100),
+     * and the overall score as the mean of the dimensions then known. Fluency is only ever read.
+     * With no words, a missing dimension stays NO_SCORE.
+     */
     public static RecordResult parse(boolean online, String json, int type,
                                      ArrayList<BaseSpeechEngine.Sentence> sentences,
                                      RecordEngineFactory.RecordEngineType from) {
@@ -85,13 +104,16 @@
         if (ret.refText.isEmpty()) {
             ret.refText.add(ret.text);
         }
-        ret.score = (int) Math.round(obj.optDouble("overall", -1));
-        ret.fluency = (int) Math.round(obj.optDouble("fluency", -1));
-        ret.integrity = (int) Math.round(obj.optDouble("integrity", -1));
-        ret.pronunciation = (int) Math.round(obj.optDouble("pronunciation", -1));
+        ret.score = readScore(obj, "overall");
+        ret.fluency = readScore(obj, "fluency");
+        ret.integrity = readScore(obj, "integrity");
+        ret.pronunciation = readScore(obj, "pronunciation");
         ret.words = new ArrayList<>();
         JSONArray infos = obj.optJSONArray("wordInfo");
         int pos = 0;
+        int sum = 0;
+        int read = 0;
+        int count = 0;
         for (int i = 0; infos != null && i < infos.length(); i++) {
             JSONObject info = infos.optJSONObject(i);
             RecordResult.WordResult word = ret.allocWordResult();
@@ -100,7 +122,40 @@
             word.start = info.optInt("start");
             word.end = info.optInt("end");
             pos = ret.addWord(word, pos);
+            sum += word.score;
+            count++;
+            if (word.score > 0) {
+                read++;
+            }
+        }
+        if (count > 0) {
+            fillMissing(ret, sum, read, count);
         }
         return ret;
     }
+
+    /**
+     * Fills in the dimensions the result left out from the words' scores.
+     */
+    private static void fillMissing(RecordResult ret, int sum, int read, int count) {
+        if (ret.pronunciation < 0) {
+            ret.pronunciation = Math.round((float) sum / count);
+        }
+        if (ret.integrity < 0) {
+            ret.integrity = Math.round(100f * read / count);
+        }
+        if (ret.score < 0) {
+            int total = 0;
+            int parts = 0;
+            for (int value : new int[]{ret.pronunciation, ret.integrity, ret.fluency}) {
+                if (value >= 0) {
+                    total += value;
+                    parts++;
+                }
+            }
+            if (parts > 0) {
+                ret.score = Math.round((float) total / parts);
+            }
+        }
+    }
 }
